Dashing a path gives no control over where along the pattern the dashes begin. A path always starts at the very beginning of the first pattern entry, with nothing drawn there, and each later subpath picks up whatever was left over from the one before, so identical shapes in one path come out with different dashes.

Callers should be able to give a starting distance into the pattern, including negative distances and ones longer than the pattern, and to ask that every subpath begins the pattern afresh. Existing callers must get exactly the dashes they get today.

The dashing state lives in three fields: dashIndex starts at 0, dashOffset at -1 and penDown at false. Together they say which pattern entry comes next, how far away the next pen toggle is, and whether the pen draws until then. Nothing a caller passes can influence those starting values. The constructor does take an argument called dashOffset, but its own comment says it is a start index into dashPattern and not a distance. It chooses which entries are kept, not how far into them the path begins.

So with a pattern of {10, 5} the first toggle always falls 10 units along, and since the pen starts up, that toggle is a move. The path opens with a full blank entry. A caller who wants to open on the drawn 5, or two units into it, has no way to say so. Dropping the first entry through the start index does not help either: only one entry remains, and the constructor sets up dashing only when more than one does.

The second half of the problem is in how toPath handles a recorded move. It passes the point to ret.moveTo, advances pointIndex and leaves the pattern state alone. That state still holds whatever the previous subpath left, because the end of applyDash subtracts the segment size from dashOffset to carry the remainder on. Suppose the previous subpath ends with 2 units to go and the pen down. The next one then opens with a 2-unit dash, whatever its own shape is. Two equal rectangles in one path can therefore look different.

Both gaps are about where the pattern starts, so I want one answer for both: a starting state computed from a distance, applied once for the whole path or again at each move. The caller supplies the distance and a yes-or-no for restarting through a second constructor. The existing three-argument constructor delegates to it with 0 and false. PathRenderer builds its dashes with that three-argument form and a start index of 0, so it keeps compiling and gets the same starting state.

Cutting the pattern array itself to fit the distance looks tempting, but it fails. The array is walked cyclically, so a shortened first entry would come back shortened on every pass. The distance has to affect only the starting state and leave dashPattern whole. Changing the meaning of the existing dashOffset argument is out too, because callers already pass an index there.

The starting state comes from walking the pattern. Each entry that is skipped completely uses up its length and flips the pen, just as passing its toggle would. When the remaining distance falls inside an entry, dashOffset becomes the unspent part of that entry and dashIndex moves on to the one after. When the distance runs out exactly on a boundary, dashOffset stays at -1 and dashIndex points at the entry to begin with, so the existing load at the top of applyDash picks it up in full. That keeps the negative marker meaningful, though its comment has to speak of the current entry and not the first one.

With {10, 5} and a distance of 12, today's state cannot express the request at all: it is index 0, offset -1, pen up, and the first toggle is at 10. Under the new walk, the 10 is skipped and the pen goes down, 2 units remain, and they land inside the 5. That gives offset 3, index 0 and pen down, so the path opens with a 3-unit dash and the full 10-unit gap comes next. With a distance of 10 the walk stops on the boundary with index 1, offset -1 and pen down, and the path opens with a full 5-unit dash. With a distance of 0 the loop never runs and the three values are exactly the present initial ones.

Distances outside the pattern are wrapped first, so the walk never takes more than one period. The subtle part is an odd number of entries. The pen flips at every toggle regardless of the index, so after one pass of {4, 6, 2} dashes and gaps have changed places, and the state only repeats after two passes, at 24 and not 12. If I wrapped by 12, a distance of 12 would become 0 and start with the pen up, where the real state there is pen down. Doubling the period for odd lengths settles this. A negative distance gets the period added after the remainder, so -5 on {10, 5} becomes 10.

A pattern whose entries add up to nothing has no period to wrap by, and the remainder would divide by zero. In that case I treat the distance as 0, which leaves the state as it is today. The sum is kept in a long so that large entries cannot overflow it, and the wrapped distance stays a long for the same reason. Only the part left of a single entry is narrowed back to int, and that always fits.

An opening dash needs a point to draw from. The recorded move already gives ret its start point through ret.moveTo, so a pen that begins down simply draws from there. Restarting at the same move puts the state in order before any segment of the subpath is dashed. When restarting is off, the starting state is set once in the constructor, so the distance shifts only the beginning of the path and later subpaths carry on as they do now. A second toPath call without restarting likewise still goes on from where the first one stopped, and I leave that alone.

Tests should pin the three-argument constructor against the new one with 0 and false, on a path with two subpaths. They should also check {10, 5} at 10, 12, 15 and -5, where 15 must equal 0 and -5 must equal 10, and {4, 6, 2} at 12 and 24. Two identical subpaths with restarting on must give the same dashes relative to their own starts, with a zero and a nonzero distance.

One limit belongs in the constructor comment. When too few entries remain for dashing, the path comes back undashed, and neither the distance nor the restart choice has any effect. The comment on the old constructor also says the distance field stays at -1, and the one on applyDash says the pen starts up. Neither holds for every path any more, so both need rewording.

@@ -13,13 +13,30 @@
     private int dashIndex = 0;
     private int dashOffset = -1;
     private boolean penDown = false;
+    //distance into the pattern at which dashing starts, always within one period
+    private long dashPhase = 0;
+    //true if every subpath starts the pattern again
+    private boolean restart = false;
     private FixedPath path;
 
     /**
+     * Starts at the beginning of the pattern and carries it on from one subpath to the next.
      * Here dashOffset is a start index into dashPattern, not the distance kept in the field of the
-     * same name, which stays at -1.
+     * same name.
      */
     public DashedPath(FixedPath path, int[] dashPattern, int dashOffset)
+    {
+        this(path, dashPattern, dashOffset, 0, false);
+    }
+
+    /**
+     * As above, but dashing starts at the distance phase into the pattern that remains from the
+     * start index. The phase may be negative or longer than the pattern, it is wrapped. If restart
+     * is true, every subpath starts at that phase again, otherwise only the first one does.
+     * Neither has any effect if too few entries remain for dashing.
+     */
+    public DashedPath(FixedPath path, int[] dashPattern, int dashOffset, int phase,
+            boolean restart)
     {
         this.path = new FixedPath(path);
         // Dashing is set up only if more than one pattern entry remains from the start index.
@@ -31,6 +48,9 @@
             this.dashPattern = new int[dashPattern.length - dashOffset];
             System.arraycopy(dashPattern, dashOffset, this.dashPattern, 0,
                     dashPattern.length - dashOffset);
+            this.restart = restart;
+            dashPhase = wrapPhase(phase);
+            startPattern();
             // Feeds the copied path back into this object, so the overridden extend, moveTo and
             // closePath record its moves, lines and closes.
             replay(this);
@@ -122,8 +142,8 @@
 
     /**
      * The dashOffset field holds the distance along the current segment to the next pen toggle,
-     * and a negative value means the first pattern entry has not been loaded yet. The pen starts
-     * up, so the first toggle moves.
+     * and a negative value means the pattern entry at dashIndex has not been loaded yet. The
+     * state to begin with, including the pen, comes from startPattern.
      */
     private void applyDash(FixedPath path, Segment segment)
     {
@@ -164,6 +184,57 @@
         // For example, with pattern {10, 5} on a segment of length 12, the toggles fall at 10 and
         // then 15. 15 is past the end, so 15 - 12 = 3 is carried over.
         dashOffset -= segment.size();
+    }
+
+    /**
+     * Brings a phase into the range from 0 up to, but not including, one period of the pattern.
+     */
+    private long wrapPhase(int phase)
+    {
+        long period = 0;
+        for (int i = 0; i < dashPattern.length; i++)
+        {
+            period += dashPattern[i];
+        }
+        // With an odd number of entries dashes and gaps change places on every pass, so the
+        // pattern repeats only after two of them.
+        if (dashPattern.length % 2 != 0)
+        {
+            period *= 2;
+        }
+        //a pattern without length has no phase
+        if (period <= 0)
+        {
+            return 0;
+        }
+        long wrapped = phase % period;
+        return wrapped < 0 ? wrapped + period : wrapped;
+    }
+
+    /**
+     * Sets the dash state to the one found at dashPhase. For example, with pattern {10, 5} and
+     * phase 12 the pen is down and the next toggle is 3 away.
+     */
+    private void startPattern()
+    {
+        long remaining = dashPhase;
+        dashIndex = 0;
+        dashOffset = -1;
+        penDown = false;
+        while (remaining > 0)
+        {
+            int length = dashPattern[dashIndex];
+            dashIndex = (dashIndex + 1) % dashPattern.length;
+            if (remaining < length)
+            {
+                //the phase ends inside this entry, only its rest is left
+                dashOffset = (int) (length - remaining);
+                return;
+            }
+            //this entry is skipped completely, including its toggle
+            remaining -= length;
+            penDown = !penDown;
+        }
     }
 
     private void appendLine(FixedPoint p)
@@ -208,6 +279,10 @@
                 switch (commands[commandIndex++])
                 {
                     case 2:
+                        if (restart)
+                        {
+                            startPattern();
+                        }
                         ret.moveTo(points[pointIndex]);
                         pointIndex++;
                         break;
